When the device's IP addresses are looked up for an ad request, any failure ends the whole scan. Interfaces not yet reached are never read, and the bare exception in the log does not say whether listing the interfaces or reading one of them failed. A device with no network interfaces is also logged as an error, as a NullPointerException.

One unreadable interface should not cost us the addresses of the others. The log should say what failed and keep the cause. Having no interfaces should not count as an error. Lookup problems must still never break building the request.

The scan in loadIpAddresses sits inside a single try block. That block asks the platform for the interfaces, walks them, and walks the addresses of each one. The only handler is at the very end, catches SocketException and NullPointerException together, and passes the exception to Logger.error as it is. Whatever goes wrong, and wherever, the result is the same: the loop is abandoned and the log gets an exception with no words about what was being attempted.

Two quite different failures are mixed there. If the interfaces cannot be listed, there is nothing to scan and giving up is right. If one interface cannot be read, the others are still perfectly usable, and giving up throws them away. The comment above the method says that the last IPv4 and the last IPv6 address seen are kept, so an early stop does not merely risk a missing address. It can also leave an address from an earlier interface where a later one would have replaced it.

The third case is not a failure at all. NetworkInterface.getNetworkInterfaces is documented on older Java and Android versions to return null when there are no interfaces. Today that null goes straight into interfaces.hasMoreElements(), which throws a NullPointerException, and the handler records it as an error. The catch is doing the work of a condition, and a reader of the log cannot tell this harmless state from a real fault.

I want the listing and the reading to fail separately. Listing moves into its own private method that always returns a list, empty when the call fails or yields null. Draining the enumeration with Collections.list inside that method keeps the whole enumeration under one handler, and loadIpAddresses can then loop over a plain list. The try inside the loop covers a single interface, so a failure there is logged and the loop moves on. Simply adding a null check to the present method would fix the false error but leave one bad interface able to end the scan.

I keep NullPointerException in both handlers on purpose. The present code tolerates it from the listing call as well as from the address walk, and the platform can probably throw it from inside the listing itself. Narrowing the listing handler to SocketException could let an exception escape into loadDeviceInfo, which the ad request calls directly, and an optional IP address is not worth losing a request over. Checked failures other than SocketException do not arise here.

For the messages I stay with the form of Logger.error already used, a tag and an exception, because I would have to check whether it accepts a text as well. Wrapping the caught exception in an IOException gives a sentence about the failed step and keeps the original as the cause. The per-interface message includes the interface name from getName and not the whole interface object, since some platform versions may print addresses in its text form, and those do not belong in a log.

Take a device that lists rmnet0, dummy0 and wlan0, each of the outer two with one IPv4 address, where reading dummy0 throws a NullPointerException. Now the scan stops at dummy0, ip holds the rmnet0 address and wlan0 is never read. Afterwards the log says that the addresses of network interface dummy0 cannot be read, and ip ends up with the wlan0 address. If getNetworkInterfaces returns null, both versions load no address, but today a NullPointerException is logged and afterwards nothing is.

A test should pin down those two cases, plus a SocketException from the listing call: no exception leaves the method, no address is loaded, and the logged exception carries the SocketException as its cause. It should also confirm that with healthy interfaces the last address of each family still wins, because the list keeps the order of the enumeration. Addresses taken from an interface before it fails are still kept, as they are now. The static platform call will probably need a mocking tool that handles static methods.

@@ -2,7 +2,8 @@
  * Collects device details for an ad request into plain fields. loadDeviceInfo fills the build,
  * locale, display, connection and IP fields. loadAdvertisingInfo and loadCarrierInfo are separate
  * steps that the caller invokes as needed. Any step that is not called leaves its fields at null
- * or 0, and getIfa and getLmt read back what was loaded.
+ * or 0, and getIfa and getLmt read back what was loaded. A failed IP lookup is logged with its
+ * cause and adds nothing to the IP fields.
  */
 package com.samsung.android.mas.internal.request;
 
@@ -15,12 +16,15 @@
 import com.samsung.android.mas.common.Logger;
 import com.samsung.android.mas.common.NetworkInfo;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,13 +58,13 @@
 
     /**
      * Scans every address on every interface and skips loopback addresses, so the last IPv4 and
-     * the last IPv6 address seen are the ones kept.
+     * the last IPv6 address seen are the ones kept. An interface whose addresses cannot be read
+     * is logged, and the scan goes on with the next one.
      */
     private void loadIpAddresses() {
-        try {
-            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                final Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+        for (NetworkInterface networkInterface : listNetworkInterfaces()) {
+            try {
+                final Enumeration<InetAddress> addrs = networkInterface.getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress addr = addrs.nextElement();
                     boolean isIPv4 = addr instanceof Inet4Address;
@@ -73,10 +77,28 @@
                         }
                     }
                 }
+            } catch (NullPointerException ex) {
+                Logger.error(TAG, new IOException("Cannot read the addresses of network interface "
+                        + networkInterface.getName(), ex));
+            }
+        }
+    }
+
+    /**
+     * Lists the network interfaces. A failed lookup is logged and gives an empty list. A device
+     * without interfaces gives an empty list too, but that is not an error and is not logged.
+     */
+    private List<NetworkInterface> listNetworkInterfaces() {
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The platform may return null when there are no interfaces.
+            if (interfaces != null) {
+                return Collections.list(interfaces);
             }
         } catch (SocketException | NullPointerException ex) {
-            Logger.error(TAG, ex);
+            Logger.error(TAG, new IOException("Cannot list the network interfaces, no IP address is loaded", ex));
         }
+        return Collections.emptyList();
     }
 
     private void loadConnectionType(Context context) {
